On onboarding page five the covers keep moving on their own, and a touch on them is swallowed without any response. A user who wants a longer look at one cover has no way to stop the list. Let the user pause the covers by resting a finger on them, and have the animation carry on when the finger lifts or the gesture is taken over. A quick tap must not interrupt the animation, and the list must still not be scrollable. Lifting the finger must never start the animation on a page that has itself been paused.

The covers list on this page is animated, and its only controls are `pauseAnimation` and `startAnimation`, which are overrides and so are probably called by whoever manages the pages. The user has no part in it. The touch listener on `blockRecyclerviewTouch` ignores both of its arguments and returns `true`, so every gesture on the covers ends there with no effect.

Blocking the touch is right as far as scrolling goes, because a list dragged by hand would fight the animation. The cost is that the user cannot keep a cover in view. Each selection the list reports restarts the view model with another image, so the page image moves on together with the list. Holding the list still should therefore be enough to hold the image as well, provided the list reports no selection while it is paused.

The list compositor already offers the two operations I need, so I do not have to reach into the RecyclerView. What is missing is a link from the gesture to those calls. I considered letting the touches through and disabling scrolling some other way, but then the RecyclerView would handle the gesture itself, and the blocking view would lose its purpose. Keeping the listener and having it still return `true` preserves the block exactly, while the event becomes useful.

The naive version pauses on `ACTION_DOWN` and starts on `ACTION_UP`. It has two faults. The first is that every quick tap, and every swipe that begins on the covers, would make the animation stutter. The second is that a finger lifted after the page has been paused would start the animation on a page that should be still. The hold therefore needs a short delay, and the release needs to know what the page itself has asked for.

For the delay I post a `Runnable`, `holdCovers`, with `ViewConfiguration.getTapTimeout()`. That is the platform's own time for deciding whether a touch is a tap or the start of a scroll, and it is 100 ms on stock Android. The long-press timeout would also work, but it is several times longer, and the cover the user wanted could be gone before the list stops. Using the platform value also saves me from inventing a number.

For the second fault I keep two flags, because they answer different questions. `isAnimationWanted` records the last request from the page: `startAnimation` sets it and `pauseAnimation` clears it. `isCoversHeld` records whether the finger has rested long enough to count as a hold. One combined flag could not tell a list stopped by the finger from a list stopped by the page, and that is precisely the distinction the release depends on.

Take a finger that goes down at 0 ms and lifts at 40 ms while the animation runs. Today the listener returns `true` twice and nothing else happens. With the new code `ACTION_DOWN` posts `holdCovers` for 100 ms, and `ACTION_UP` at 40 ms removes it before it runs. `isCoversHeld` is still `false`, so `releaseCovers` returns early and the list receives neither a pause nor a start. The tap stays without effect, as it is now.

Now take a finger that goes down at 0 ms and lifts at 2000 ms. Today the covers move on underneath it for the whole two seconds. With the new code `holdCovers` runs at about 100 ms, sets `isCoversHeld` to `true` and pauses the list, because `isAnimationWanted` is `true`. At 2000 ms `releaseCovers` clears the flag and calls `startAnimation` on the list. I expect that call to continue from the current cover, since it is the counterpart of the pause, but this has to be checked in the list compositor.

The order of calls around a hold matters too. If the page is paused while the finger is down, `pauseAnimation` clears `isAnimationWanted` first and then calls `releaseCovers`, so the hold ends without a start, and a later `ACTION_UP` finds nothing to release. That also means a hold cannot outlive the page pause and freeze the covers on the next visit. The list may then receive a second pause in a row, which is probably harmless but worth confirming. In the other direction, if `startAnimation` arrives during a hold, it only records the request, and the release carries it out.

`ACTION_CANCEL` must be treated like `ACTION_UP`. The page is inflated with a pager as its parent, and a pager that decides to take over a horizontal drag sends a cancel to the child that had the gesture. Without that case the covers would stay paused after a slow swipe that was abandoned halfway. With several fingers I react only to the first one down and the last one up, because intermediate pointer events match neither branch.

Both existing animation methods repeat a long lookup with a cast, and the hold needs the same lookup twice more. I move it into a private `coversList()`, which keeps the existing requirement that `createViewStartable` has already added the list. The touch listener is installed in that same method, after the list is registered, so a gesture cannot arrive before the list exists. The activity that creates this page passes only the binding and itself, and the constructor stays as it is, so nothing changes there. The opening comment says the user cannot touch the list, which would no longer be accurate, so it needs rewording.

A test should drive the blocking view with synthetic motion events and a controllable main looper, and observe the calls on the list. It should pin down that a tap shorter than the timeout causes no calls, and that a longer hold causes one pause followed by one start on release. It should also cover a cancel in place of the release, a page pause during the hold followed by the finger lifting, and a page start during the hold that takes effect only on release. In every case the listener must still report the event as consumed.

@@ -1,12 +1,15 @@
 /*
  * Builds onboarding page five: a view model showing a fixed title and subtitle with one of nine
- * cover images, an animated covers list the user cannot touch, and a "let's go" button.
+ * cover images, an animated covers list the user cannot scroll but can pause by resting a finger on
+ * it, and a "let's go" button.
  * createViewStartable must run first, because it registers the view model, the list and the button
  * that later calls look up through viewCompoManager. Each selection the list reports restarts the
  * view model with the cover at that index, so the page image follows the list.
  */
 package com.galbelix.archibien.app.maconboarding.pages.compositor
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.maconboarding.model.MACOnBoardingPageModel
 import com.galbelix.archibien.app.maconboarding.pages.action.StartRatingAction
@@ -31,6 +34,25 @@
     MACOnBoardingSpeedNoterZoomedListCompositor.OnItemSelectedListener {
 
     /**
+     * What the page last asked for: true after startAnimation, false after pauseAnimation. A hold
+     * never changes it, so the release knows whether the covers should move again.
+     */
+    private var isAnimationWanted = false
+
+    /**
+     * True while a finger has rested on the covers for longer than a tap.
+     */
+    private var isCoversHeld = false
+
+    /**
+     * Posted when a finger goes down and removed when it lifts, so a quick tap never runs it.
+     */
+    private val holdCovers = Runnable {
+        isCoversHeld = true
+        if (isAnimationWanted) coversList().pauseAnimation()
+    }
+
+    /**
      * Title and subtitle never change; only the image does. position indexes IMAGES, so it must be
      * within 0..8; for example, position 3 gives cover_04.
      */
@@ -42,6 +64,13 @@
                 IMAGES[position]
             )
         )
+    }
+
+    /**
+     * The list compositor added by createViewStartable, which must have run before this is called.
+     */
+    private fun coversList(): MACOnBoardingSpeedNoterZoomedListCompositor {
+        return viewCompoManager.getStartableView(MACOnBoardingSpeedNoterZoomedListCompositor::class) as MACOnBoardingSpeedNoterZoomedListCompositor
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -64,11 +93,16 @@
      * Both animation calls expect createViewStartable to have already added the list compositor.
      */
     override fun pauseAnimation() {
-        (viewCompoManager.getStartableView(MACOnBoardingSpeedNoterZoomedListCompositor::class) as MACOnBoardingSpeedNoterZoomedListCompositor).pauseAnimation()
+        // Cleared first, so that ending a hold here does not start the covers again.
+        isAnimationWanted = false
+        releaseCovers()
+        coversList().pauseAnimation()
     }
 
     override fun startAnimation() {
-        (viewCompoManager.getStartableView(MACOnBoardingSpeedNoterZoomedListCompositor::class) as MACOnBoardingSpeedNoterZoomedListCompositor).startAnimation()
+        isAnimationWanted = true
+        // During a hold the start waits until releaseCovers.
+        if (!isCoversHeld) coversList().startAnimation()
     }
 
     override fun createViewStartable(params: NoConfig) {
@@ -84,14 +118,40 @@
                 this
             ), NoConfig()
         )
-        // Consume every touch so the covers list can't be scrolled by the user
-        binding.blockRecyclerviewTouch.setOnTouchListener { _, _ -> true }
+        // Consume every touch so the covers list can't be scrolled by the user, only held still
+        binding.blockRecyclerviewTouch.setOnTouchListener { _, event ->
+            onCoversTouched(event)
+            true
+        }
         // onClick is null when no actionHandler was given.
         viewCompoManager.addStartableVM(
             ButtonClickVM::class,
             binding.letsGoButton,
             NoConfig()
         ).onClick = actionHandler?.getHandler(StartRatingAction())
+    }
+
+    /**
+     * A cancel counts as a release: it arrives when a parent takes the gesture over.
+     */
+    private fun onCoversTouched(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> binding.blockRecyclerviewTouch.postDelayed(
+                holdCovers,
+                ViewConfiguration.getTapTimeout().toLong()
+            )
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCovers()
+        }
+    }
+
+    /**
+     * Ends a pending or running hold. The covers move again only if the page still wants them to.
+     */
+    private fun releaseCovers() {
+        binding.blockRecyclerviewTouch.removeCallbacks(holdCovers)
+        if (!isCoversHeld) return
+        isCoversHeld = false
+        if (isAnimationWanted) coversList().startAnimation()
     }
 
     companion object {
